Health list rows are never recycled: every time the list asks for a row, the adapter inflates a brand-new layout, looks up its image, title, summary and reply views again, and recomputes the image size from the screen width. On a long list this means constant inflation and garbage while scrolling. The list should reuse rows the ListView hands back, keeping day-report rows and plain rows apart. Each row must still look and behave exactly as it does today: the same layout choice, tap target, image size, shortened summary and reply label.

Right now getView starts with `View view = null` and ignores `convertView` completely. For every position it inflates either `health_day_report_item` or `health_item`, attaches a click listener, calls findViewById four times, reads the device width and computes the image size, then binds the content. The header comment even says so: getView inflates a fresh row each time. As the user scrolls, the ListView offers scrapped rows back through `convertView`, and the adapter throws every one of them away.

The cause is that the adapter never tells the ListView that it has two row shapes. Because it does not override getViewTypeCount and getItemViewType, the list treats all rows as interchangeable. A recycled view could then be a day-report row handed to a plain item, so simply honouring `convertView` today would be wrong. I think that is probably why reuse was never added. The fix is to declare two view types first, and only then reuse rows.

I plan to pull the layout decision into a small private `isDayReport` check. It keeps today's exact condition: a non-empty aggregate id that Integer.parseInt reads as greater than zero. getItemViewType returns a day-report type for those rows and a plain type for all others, and getViewTypeCount returns two. The ListView requires that count to stay fixed for the adapter's lifetime, and it does. With the types declared, any `convertView` the list passes for a position was built from the same layout that position needs. The only branch left is whether a row exists at all.

The view lookups go into a static holder that is created once per inflated row and stored with setTag. It keeps the image view, the title, the content and the reply label. Both layouts still have to provide `iv_day`, `tv_title`, `tv_content` and `invitationNumTv`. The comment that states this moves to the holder, because that is now where the lookups happen. I considered a non-static inner class so the holder could reach the adapter's fields. A static class is cleaner, and the sizing only needs the two numbers, which getView can apply right after creating the holder.

The image size depends only on the screen width, so I compute it once in the constructor. The formula and its integer arithmetic stay as they are: `screenwidth * 130 / 640` for the width, then `width * 98 / 130` for the height. On a 1080 px screen that gives 219 and 165, as it does today. On a 720 px screen, 720*130/640 is 146 and 146*98/130 is 110. The layout params are set only when a row is inflated. A recycled row already carries those values, so setting them again would change nothing. The explanatory comment with the 1080 example moves with the computation.

Some things must happen on every bind, because a recycled row may have shown a different item before. The click listener is one of them. A day-report row gets a new TogetherReadOnclick for the current aggregate id. A plain row gets the anonymous listener that captures the current `contentBean` and starts WebActivity with urlType "3" and its id. I could have kept one listener per row and changed its target. But TogetherReadOnclick's aggregate id is only set in its constructor, and creating a small listener object is trivial next to inflating a layout. The image load, title, summary and reply label are also bound every time, as now.

Universal Image Loader probably copes with a reused ImageView already, since it ties each load to its target view and drops the older request when a new one comes in for the same view. So calling displayImage on `holder.ivDay` with the same options as today should be enough. The loading drawable from the display options covers the moment before the new image arrives.

The subtle part is the reply label. Today there are three cases. When canReply is "1", the label is made visible and its text is set. When canReply is "0", it is made INVISIBLE. Any other value, including an empty one, leaves the label exactly as the layout inflated it. A fresh row therefore shows the XML's own visibility and text. With recycling, that third case would instead inherit whatever the previous item did to the row. For example, a row holding a canReply "0" item scrolls away, and its view is reused for an item with an empty canReply. Under the present lines that item gets a freshly inflated label with the layout defaults. Under naive reuse it would show an invisible label. In the opposite direction, it would show the previous item's "reply 12" text.

To keep behaviour identical, the holder records the label's visibility and text right after inflation, before anything touches them. A new final else branch then restores both for values other than "1" and "0". I do not need to know what the XML defaults are; I only need to reproduce them. The "0" branch still only changes visibility. Its text stays whatever it was, but the label is invisible, so nothing shows.

The summary code keeps its rule of cutting to 20 characters and adding "..." when the summary is longer than 20. It now reads the TextView from the holder. The reply text keeps the divide-by-ten check too. A commentCount of "12" gives the reply string followed by 12, and "7" gives the reply string, two spaces, then 7, whether the row is fresh or reused. To keep that block unchanged, I point the existing local names `tv_content` and `invitationNumTv` at the holder's fields instead of rewriting every use.

There is one visible difference in failure behaviour. A non-numeric aggregate id still makes Integer.parseInt throw NumberFormatException. The ListView now calls getItemViewType on its own while laying out, so the exception may come from that call rather than from inside getView. It is the same exception for the same data. I am deliberately not adding a guard here, because that would change which rows get which layout.

Nothing public changes. The constructor still takes a Context and an ArrayList of ContentBean, which is how HealthInfoActivity builds the adapter. getCount, getItem and getItemId are unchanged. TogetherReadOnclick keeps its name and behaviour. The header comment has to be corrected, since it would otherwise still claim that each row is inflated fresh and sized on every call.

A test should pin down several things. getItemViewType must separate aggregate ids "3", "0" and "" into the day-report type, the plain type and the plain type. Calling getView a second time with the returned view as `convertView` must return that same view, with the new item's title, summary and listener. Rebinding a row from a canReply "0" item to a canReply "" item must restore the label's original visibility and text. And the image layout params must match the constructor's computed size for a known screen width.

@@ -2,8 +2,10 @@
  * Turns a list of ContentBean entries into list rows, and picks one of two layouts for each row
  * from its aggregate id. A row with a positive aggregate id uses the day-report layout and, when
  * tapped, opens TogetherReadListActivity through TogetherReadOnclick. Every other row opens
- * WebActivity with urlType "3" and the content id. getView inflates a fresh row each time. It then
- * sizes the image from the screen width, loads it through the shared ImageLoader, shortens the
+ * WebActivity with urlType "3" and the content id. Each layout is a separate view type, so getView
+ * reuses a recycled row of the same layout when the list offers one and inflates a row only when
+ * there is none; a new row's image is sized once from the screen width. Every bind then sets the
+ * click target, loads the image through the shared ImageLoader, shortens the
  * summary, and sets the reply label from canReply and commentCount.
  */
 package com.velroza.kkmy.adapter;
@@ -33,12 +35,22 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ContentBean> contents;
+    private static final int TYPE_DAY_REPORT = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+    private int imageWidth;
+    private int imageHeight;
 
 
     public HealthListViewAdatper(Context context, ArrayList<ContentBean> contents) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contents = contents;
+        int screenwidth = (int) AndroidUtils.getDeviceWidth(context);
+        // Integer arithmetic keeps the 130:98 shape scaled to a 640-wide design. For example, on a
+        // 1080 px screen the width is 1080*130/640 = 219 and the height is 219*98/130 = 165.
+        imageWidth = (int) (screenwidth * 130 / 640);
+        imageHeight = (int) (imageWidth * 98 / 130);
     }
 
     @Override
@@ -57,16 +69,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDayReport(contents.get(position)) ? TYPE_DAY_REPORT : TYPE_ITEM;
+    }
+
+    // The day-report layout is chosen only when the aggregate id is non-empty and parses to a
+    // value above zero. An id of "0", or an empty one, falls through to the plain item layout.
+    private boolean isDayReport(ContentBean contentBean) {
+        return !TextUtils.isEmpty(contentBean.getAggregateId())
+                && Integer.parseInt(contentBean.getAggregateId()) > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        View view = null;
         final ContentBean contentBean = contents.get(position);
-        // The day-report layout is chosen only when the aggregate id is non-empty and parses to a
-        // value above zero. An id of "0", or an empty one, falls through to the plain item layout.
-        if (!TextUtils.isEmpty(contentBean.getAggregateId()) && Integer.parseInt(contentBean.getAggregateId()) > 0) {
-            view = inflater.inflate(R.layout.health_day_report_item, null);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder;
+        // A recycled row always comes from the layout this position needs, because the view type
+        // tells the list which layout each position uses, so only a missing row is inflated.
+        if (view == null) {
+            view = inflater.inflate(viewType == TYPE_DAY_REPORT ? R.layout.health_day_report_item
+                    : R.layout.health_item, null);
+            holder = new ViewHolder(view);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivDay.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The listener is set on every bind, because a recycled row may have shown another item.
+        if (viewType == TYPE_DAY_REPORT) {
             view.setOnClickListener(new TogetherReadOnclick(contentBean.getAggregateId()));
         }else {
-            view = inflater.inflate(R.layout.health_item, null);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -78,20 +119,10 @@
                 }
             });
         }
-        // Both layouts have to provide iv_day, tv_title, tv_content and invitationNumTv, because
-        // the steps below look them up on either kind of row.
-        SmartImageView iv_day = (SmartImageView) view.findViewById(R.id.iv_day);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_day.getLayoutParams();
-        int screenwidth = (int) AndroidUtils.getDeviceWidth(context);
-        // Integer arithmetic keeps the 130:98 shape scaled to a 640-wide design. For example, on a
-        // 1080 px screen the width is 1080*130/640 = 219 and the height is 219*98/130 = 165.
-        layoutParams.width = (int) (screenwidth * 130 / 640);
-        layoutParams.height = (int) (layoutParams.width * 98 / 130);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        ImageLoader.getInstance().displayImage(contentBean.getShareImg(), iv_day,
+        ImageLoader.getInstance().displayImage(contentBean.getShareImg(), holder.ivDay,
                 com.velroza.kkmy.MyApplication.initDisplayOptions(true, R.drawable.jiazai));
-        tv_title.setText(contentBean.getTitle());
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        holder.tvTitle.setText(contentBean.getTitle());
+        TextView tv_content = holder.tvContent;
         // A summary longer than 20 characters keeps only its first 20 and gets "..." added. A
         // 25-character summary is shown as 20 characters plus "...", and one of 20 or fewer is
         // shown whole.
@@ -100,7 +131,7 @@
         }else {
             tv_content.setText(contentBean.getSummary());
         }
-        TextView invitationNumTv = (TextView) view.findViewById(R.id.invitationNumTv);
+        TextView invitationNumTv = holder.invitationNumTv;
         // When canReply is "1", the label shows the reply text followed by the comment count.
         if (!TextUtils.isEmpty(contentBean.getCanReply()) && "1".equals(contentBean.getCanReply())) {
             invitationNumTv.setVisibility(View.VISIBLE);
@@ -122,6 +153,11 @@
 
         } else if (!TextUtils.isEmpty(contentBean.getCanReply()) && "0".equals(contentBean.getCanReply())) {
             invitationNumTv.setVisibility(View.INVISIBLE);
+        } else {
+            // Any other canReply leaves the label as the layout inflated it, so a recycled row gets
+            // back the visibility and text it had before an earlier item changed them.
+            invitationNumTv.setVisibility(holder.defaultReplyVisibility);
+            invitationNumTv.setText(holder.defaultReplyText);
         }
 
         return view;
@@ -146,4 +182,28 @@
 
 
     };
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag. Both
+     * layouts have to provide iv_day, tv_title, tv_content and invitationNumTv. The reply label's
+     * visibility and text are remembered as the layout set them, so rows whose canReply is neither
+     * "1" nor "0" show the same label as a freshly inflated row.
+     */
+    private static class ViewHolder {
+        final SmartImageView ivDay;
+        final TextView tvTitle;
+        final TextView tvContent;
+        final TextView invitationNumTv;
+        final int defaultReplyVisibility;
+        final CharSequence defaultReplyText;
+
+        ViewHolder(View view) {
+            ivDay = (SmartImageView) view.findViewById(R.id.iv_day);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            invitationNumTv = (TextView) view.findViewById(R.id.invitationNumTv);
+            defaultReplyVisibility = invitationNumTv.getVisibility();
+            defaultReplyText = invitationNumTv.getText();
+        }
+    }
 }
